The input-control checks in GuiGenericaReglasTest are all crammed into one test method, controlesDeEntrada. It covers the plain text box, three kinds of numeric box, the mask field, the slider, the draggable label and the combo in a single body. When one assertion fails, JUnit stops there and every control after it goes unchecked. Several branches are also set up but never asserted, and the limits themselves are never tried.

Each control should be checked in its own test, so a failure names the control at fault. The missing checks at the edges of each rule should be added. No existing check may be dropped.

Today controlesDeEntrada builds a GuiTextField with length 5 and runs the validation off and on again. It sets "abc" and then "abcdefgh", and checks that the longer text is refused. It then moves on to a numeric box ranged 1 to 100, a numeric box ranged -50 to 99 and a two-digit box ranged 10 to 99. After that come a GuiFormattedTextField with mask "##/##", a GuiCorredera from 0 to 100 with an extra indicator at 50, a GuiLabelArrastrable, and a GuiCombo built from five items of which three are empty, blank or null. All of these sit in one method. If the length check on the first text box ever breaks, JUnit reports one failure and the slider, mask and combo checks never run. The report then names controlesDeEntrada and nothing more. None of these controls depend on each other, because they are built standalone without any GuiGenerica window. So there is no shared setup that would justify one method.

The sensible shape is one test per control or per rule. Each gets a Spanish one-line comment in front, as the window tests already have. Because nothing is shared, splitting only means closing the method at each boundary and opening a new one. Every existing assertion except the mask check, which is rewritten to read from a local, keeps its text and its order within its new home, and every existing comment stays attached to the line it explains. I name the new methods after what they pin down: cajaDeTextoConLimiteDeLargo, cajaNumericaConRango, cajaNumericaConNegativos, cajaNumericaConMinimoDeDosDigitos, campoConMascara, correderaConIndicadores, etiquetaArrastrable and comboSinItemsVacios. No other file calls test methods by name, so dropping the old name controlesDeEntrada costs nothing.

I also considered a lighter alternative: keep one method and add a message to every assertEquals, so a failure tells which control broke. That only improves the message. The first failure still hides the rest, so it does not solve the actual problem. Separate methods do.

Splitting alone would leave the coverage thin, because several lines set state that is never checked. In the numeric box, num.setText("42") is followed at once by num.setText(""). So nothing shows that an in-range value is kept at all; the box could refuse everything and the test would still pass. The same holds for rango.setText(""), which has no assertion after it. And none of the boxes is tried at its own limits, where off-by-one mistakes in a range or length check actually live.

For the plain text box, I want to show where the limit is. Today "abcdefgh", eight characters, is refused and "abc" stays. I add setText("abcde"), exactly five characters, which must be kept. Then I insert one more character "f" at offset 5 through the AbstractDocument, the same way the numeric cases already type. That must be refused, leaving "abcde". Together with the existing eight-character case, this pins the limit from both sides. It also shows that typing past the limit behaves like setText past the limit: the new text is refused and the old text is not cut.

For the 1 to 100 box, I assert "42" right after it is set. Then I clear the box with setText(""), which the existing assertion already shows to empty it. Next I insert "100" and expect "100", the maximum and exactly three digits. After clearing again, I insert "1" and expect "1", the minimum. So the box refuses "x" and "500", as today, and accepts 42, 100 and 1. Putting 500 and 100 side by side is what shows the upper bound is inclusive.

For the -50 to 99 box, a lone "-" is accepted today and then the box is cleared without a check. I first type "7" after the sign with replace(1, 0, "7", null), the same keystroke form the two-digit case uses. That gives "-7", which lies inside -50 to 99, so the sign is shown to be a real start of a number and not a dead end. Only then do I clear the box, and I assert it reads "".

The two-digit box already shows that typing 5 and then 5 ends in "55", even though 5 alone is under the minimum 10. I add the same walk with 9 and 9 after clearing the box, which must end in "99", the maximum. That keeps the rule "the first digit under the minimum continues toward a value in range" tied to both ends of the range.

For the mask field, the present assertion digs the MaskFormatter out of the DefaultFormatterFactory inline and checks only the placeholder '_'. I pull the formatter into a local, mascara, and keep the placeholder check on it unchanged. I also assert getMask() returns "##/##", the mask passed to the constructor. That is a plain MaskFormatter getter from the standard library, and it catches a field that silently ignores or rewrites the mask it is given.

For the slider, the existing checks read the custom label at 50, "medio", and the label at 0, "0 %". I add the label at the far end, 100, which should read "100 %" the same way. I also check that getValue() is 50, the initial value passed to the constructor. That value is also where agregarIndicador puts its label, so it confirms the indicator did not move the knob. getValue is inherited from JSlider, and the label table is already read the same way.

For the combo, the existing checks give a count of 2 and index 1 for "b". I add obtenerIndiceTexto("a") == 0, so the lookup is shown to work from the first slot and not only from a later one. I also add getItemAt(1) equal to "b". That reads the item through the Swing combo API rather than through GuiCombo's own lookup, so a bug shared by both sides of obtenerIndiceTexto cannot hide behind itself. GuiCombo is probably a JComboBox subclass, since getItemCount is already called on it. The draggable label test keeps its single check on the DragGestureRecognizer unchanged; I only move it into its own method.

Within each new method the order of statements is the old one, so each control sees exactly the same sequence of calls as before up to the point where the new checks start. The length-limit comment, the "sigue siendo de texto" and "limite de largo" trailing comments, and the negative-minimum and typing comments all stay beside the same lines. Each new check except the final empty-box check on the -50 to 99 box gets a short English comment explaining what value it expects and why. All the calls I use are already used the same way in the file: GuiTextField constructors, setText, getText, AbstractDocument insertString and replace. The rest are standard Swing or MaskFormatter getters, whose classes are already imported, so no import changes.

Edge cases I had to think about: clearing a numeric box with setText("") before each new insert matters. Otherwise "100" would be inserted in front of "" correctly, but "1" would be inserted in front of "100" and give a four-character, out-of-range text. Likewise, the two-digit box must be cleared before typing 9 and 9, or the first replace at offset 0 would build "955". The insert of "f" on the text box uses offset 5, the end of "abcde", so the test models typing at the end rather than in the middle.

After the change, a failure in, say, the slider's end label shows up as correderaConIndicadores failing, while the seven other tests still report their own state. The same inputs as before give the same results: "abcdefgh" leaves "abc", "500" leaves "", "-" is kept, and 5 then 5 gives "55". The new inputs add the kept values "abcde", "42", "100", "1", "-7" and "99", plus the refused "f".

@@ -424,8 +424,9 @@
 		Prueba.enEventos(gui::dispose);
 	}
 
-	@Test
-	public void controlesDeEntrada() throws Exception {
+	// una caja de texto comun corta en su largo y no se vuelve numerica al prender la validacion
+	@Test
+	public void cajaDeTextoConLimiteDeLargo() throws Exception {
 		GuiTextField txt = new GuiTextField("", "", 5);
 		txt.apagarValidacion();
 		txt.prenderValidacion();
@@ -435,6 +436,17 @@
 		// Setting eight characters past the length limit leaves the earlier abc in place rather
 		// than cutting the new text.
 		assertEquals("abc", txt.getText()); // limite de largo
+		txt.setText("abcde");
+		// Exactly five characters reach the limit without passing it, so they are kept.
+		assertEquals("abcde", txt.getText());
+		((AbstractDocument) txt.getDocument()).insertString(5, "f", null);
+		// A sixth character typed at the end of a full box is refused like a long setText.
+		assertEquals("abcde", txt.getText());
+	}
+
+	// una caja numerica rechaza letras y valores fuera de rango, y acepta los dos extremos
+	@Test
+	public void cajaNumericaConRango() throws Exception {
 		GuiTextField num = new GuiTextField("", "", 3, 1, 100);
 		num.setText("x");
 		// Non-digit input is refused in a numeric box with range 1 to 100.
@@ -442,39 +454,91 @@
 		((AbstractDocument) num.getDocument()).insertString(0, "500", null);
 		assertEquals("", num.getText()); // fuera de rango
 		num.setText("42");
+		// A value inside the range is kept as given.
+		assertEquals("42", num.getText());
 		num.setText("");
 		assertEquals("", num.getText()); // setText("") vacia la caja numerica
+		((AbstractDocument) num.getDocument()).insertString(0, "100", null);
+		// The maximum itself is inside the range and fits in the three digits.
+		assertEquals("100", num.getText());
+		num.setText("");
+		((AbstractDocument) num.getDocument()).insertString(0, "1", null);
+		// So is the minimum.
+		assertEquals("1", num.getText());
+	}
+
+	// con minimo negativo se acepta el signo menos y se sigue escribiendo el numero
+	@Test
+	public void cajaNumericaConNegativos() throws Exception {
 		GuiTextField rango = new GuiTextField("", "", 3, -50, 99);
 		((AbstractDocument) rango.getDocument()).insertString(0, "-", null);
 		// With a negative minimum of -50, a lone minus sign is accepted.
 		assertEquals("-", rango.getText()); // signo menos
+		((AbstractDocument) rango.getDocument()).replace(1, 0, "7", null);
+		// Typing 7 after the sign gives -7, which lies inside -50 to 99.
+		assertEquals("-7", rango.getText());
 		rango.setText("");
+		assertEquals("", rango.getText());
+	}
+
+	// con minimo de dos digitos el primer digito bajo el minimo se acepta mientras se escribe
+	@Test
+	public void cajaNumericaConMinimoDeDosDigitos() throws Exception {
 		GuiTextField desde10 = new GuiTextField("", "", 2, 10, 99);
 		((AbstractDocument) desde10.getDocument()).replace(0, 0, "5", null); // como al escribir
 		((AbstractDocument) desde10.getDocument()).replace(1, 0, "5", null);
 		// Typing 5 then 5 into a box ranged 10 to 99 ends with 55, which is inside the range.
 		assertEquals("55", desde10.getText()); // el primer digito bajo el minimo sigue hacia un valor del rango
-
+		desde10.setText("");
+		((AbstractDocument) desde10.getDocument()).replace(0, 0, "9", null);
+		((AbstractDocument) desde10.getDocument()).replace(1, 0, "9", null);
+		// The maximum 99 is reached the same way, starting from a digit under the minimum.
+		assertEquals("99", desde10.getText());
+	}
+
+	// el campo con mascara conserva la mascara dada y usa un guion bajo como relleno
+	@Test
+	public void campoConMascara() throws Exception {
 		GuiFormattedTextField f = new GuiFormattedTextField("##/##");
-		// The mask field uses an underscore as its placeholder.
-		assertEquals('_', ((MaskFormatter) ((DefaultFormatterFactory) f.getFormatterFactory()).getDefaultFormatter()).getPlaceholderCharacter());
-
+		MaskFormatter mascara = (MaskFormatter) ((DefaultFormatterFactory) f.getFormatterFactory()).getDefaultFormatter();
+		// The mask field keeps the mask it was built with and uses an underscore as its placeholder.
+		assertEquals("##/##", mascara.getMask());
+		assertEquals('_', mascara.getPlaceholderCharacter());
+	}
+
+	// la corredera arranca en su valor y rotula sus marcas en porcentaje, ademas de los indicadores propios
+	@Test
+	public void correderaConIndicadores() throws Exception {
 		GuiCorredera c = new GuiCorredera(JSlider.HORIZONTAL, 0, 100, 50, 10, "");
 		c.agregarIndicador(50, "medio");
 		// The custom label sits at 50, and the label at 0 reads "0 %".
 		assertEquals("medio", ((JLabel) c.getLabelTable().get(50)).getText());
 		assertEquals("0 %", ((JLabel) c.getLabelTable().get(0)).getText());
-
+		// The far end is labelled the same way, and the knob stays at the initial value given.
+		assertEquals("100 %", ((JLabel) c.getLabelTable().get(100)).getText());
+		assertEquals(50, c.getValue());
+	}
+
+	// la etiqueta arrastrable inicia el arrastre desde el mouse
+	@Test
+	public void etiquetaArrastrable() throws Exception {
 		Interfaces.GuiLabelArrastrable arrastrable = new Interfaces.GuiLabelArrastrable("Arrastre", 0);
 		// The draggable label must have a drag gesture recognizer among its mouse motion
 		// listeners.
 		assertTrue(java.util.Arrays.stream(arrastrable.getMouseMotionListeners()).anyMatch(l -> l instanceof java.awt.dnd.DragGestureRecognizer));
-
+	}
+
+	// el combo descarta los items vacios y busca por texto entre los que quedan
+	@Test
+	public void comboSinItemsVacios() throws Exception {
 		GuiCombo cbo = new GuiCombo("", "", new Object[] { "a", "", " ", "b", null });
 		// Empty, blank and null items are dropped: of the five given, only a and b remain, and b
 		// is at index 1.
 		assertEquals(2, cbo.getItemCount());
 		assertEquals(1, cbo.obtenerIndiceTexto("b"));
+		// The lookup also finds the first item, and the item read back directly at index 1 is b.
+		assertEquals(0, cbo.obtenerIndiceTexto("a"));
+		assertEquals("b", cbo.getItemAt(1));
 	}
 
 	// el password va en su solapa, y las solapas se manejan por nombre
